When this question form is destroyed and rebuilt, for example on rotation or when the system reclaims it while the user is in the photo or video picker, the chosen attachments are lost. The typed title and body come back, but the uploaded photos, the picked video and its cover do not. A prefilled form even brings back a video the user had deleted. The form should come back exactly as the user left it: the same photos in the grid, and the same video preview or none. Today a user can submit without noticing that attachments have vanished.

The form keeps everything the user attaches in plain fields on the activity. `attachments` is the list of photo paths or URLs that `PhotoGridAdapter` renders. `videoPath`, `videoCover` and `videoId` describe the video. None of them is written to the instance state. When Android recreates the activity, a fresh instance starts with an empty `attachments` list and empty video strings. The `MaterialEditText` fields probably restore their own text, because views with ids save their state by default. The result is a half-restored form: text present, attachments gone.

Two situations make this worse than it sounds. The first is the pickers. Choosing photos or a video leaves the app for another activity, and that is when the system is most likely to reclaim this one. The photo result path is partly protected, because `onActivityResult` clears `attachments` and rebuilds it from the whole returned selection. The video result is not. If the user picked photos first and then a video, the recreated instance receives the video but has already lost the uploaded photo paths that `handleUpload` had appended.

The second is the prefilled form opened with a `detaildata` extra, which `LeaveDetailActivity` does. On recreation `initData` runs again and refills everything from the original item. If the user had deleted the prefilled video, `onViewClicked` had set `videoPath` and `videoCover` to "". After rotation the video is back in the preview and will be passed on at submit. A deletion that silently comes back is the most confusing form of this bug.

What I want is for the form's attachment state to survive recreation. I will save `attachments`, `videoPath`, `videoCover` and `videoId` in `onSaveInstanceState` under four private key constants. I will put them back when the instance is rebuilt and then bring the grid, the photo button, the video preview and the video button in line with the restored values.

The place to restore matters. `onCreate` here calls `super.onCreate(savedInstanceState)` first. The base activity probably inflates the layout, binds the views and calls `initData` from there, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, so it comes after `initData` however the base class schedules it. At that point the adapter exists, the views are bound, and the prefill from `detaildata` has already happened. That lets the restored values simply overwrite whatever `initData` produced, which is the correct precedence: the user's last state wins over the original item.

For the photos I must keep the same `ArrayList` object, because the adapter was constructed with it. So I clear the list and `addAll` the saved entries instead of assigning a new list, then call `notifyDataSetChanged`. I also set `attachmentCount` to the new size, as `resetView` does after it fills the list. I keep a null check on `adapter` there. It costs nothing and keeps the restore harmless if the base class ever builds the screen later than expected.

The visibility rules for the photo area already exist in `onActivityResult`. An empty selection hides the grid and shows the photo button with the "最多上传3张图片" hint. A non-empty one shows the grid and keeps the button visible with blank text. I move that branch into a small helper that takes whether there are photos, and call it both from `onActivityResult` with `!photoList.isEmpty()` and from the restore with `!attachments.isEmpty()`. The picker result behaves exactly as before, and the restored form uses the same rules instead of a second copy.

One side effect is deliberate. In the prefilled path, `initData` hides `buttonOnePhoto` entirely when there are prefilled photos. After a restore, the helper shows it with blank text, the same state a picker result leaves behind. I prefer matching the picker rule, because by the time the screen is recreated the user may well have used the picker, and the two paths cannot be told apart from the saved values.

For the video there is no existing helper, so I write one. An empty `videoPath` shows `buttonTwoPhoto` and hides `rlVideo`, just as `onViewClicked` does. Otherwise it hides the button, shows the preview, and loads `videoCover` into `ivUpVideo` through Glide when the cover is not empty. Glide already loads the remote cover in the prefill branch. For a local video, `saveBitmapAsFile` sets the cover to the path of the PNG it wrote, and Glide accepts a plain file path string too. This matters because an `ImageView` does not save a bitmap set with `setImageBitmap`, so the thumbnail from `uploadVideo` would otherwise be blank after recreation. If the thumbnail could not be made or saved, `videoCover` keeps its previous value, so the preview shows that cover or stays blank when it is empty, but `videoPath` is still restored and still passed on.

I read the strings with `getString(key, "")`. `videoId` can come straight from `detailData.getVideoId()` and might be null, and the rest of the code treats "" as "no value". I only restore the video block when the bundle contains the path key, so a bundle without my keys changes nothing. `onViewClicked` clears path and cover but not `videoId`, and I save `videoId` as it stands, which reproduces exactly the pre-recreation state rather than tidying it.

Take an empty form where the user picks two photos and both uploads return OK, so `attachments` holds two server paths. Then they pick a video whose thumbnail is saved, and rotate. Today the new instance has `attachments` of size 0 and `videoPath` "". The submit button may still look enabled from the restored body text, and submitting passes no photos and no video. With the new code, `attachments` holds the same two paths, the grid is visible, `rlVideo` shows the saved PNG cover, and submit passes both paths and the video path.

Now take a form prefilled with one attachment and a video. The user deletes the video and rotates. Today `initData` sets `videoPath` back to the item's path and shows the preview again. With the new code the saved `videoPath` is "", so the helper shows `buttonTwoPhoto` and hides `rlVideo`, and submit passes an empty path and cover.

One edge case stays as it is. If uploads are still in flight when the activity is recreated, `handleUpload` is delivered to the presenter's view from the old instance, so those photos still do not reach the new list. Fixing that would need the presenter to outlive the activity, which is a separate concern. The `onActivityResult` code that calls `photoList.size()` without a null check is also unchanged. The comments on the `attachments` and video fields and the class header get a sentence each so they no longer imply the values live only for one instance. The `videoId` note now mentions restored state as a source.

A test should start the activity, which the existing board test already does through `AppDriver.started`. It should put two entries in the photo list and a non-empty video path and cover, recreate the activity, and check that the list, the three video strings, the visibility of `recyclerView`, `rlVideo` and `buttonTwoPhoto`, and the photo button text match. A second case should clear the video before recreating and assert that `rlVideo` stays hidden.

@@ -5,7 +5,8 @@
  * back through onActivityResult: web URLs are kept, local files go to the presenter for upload,
  * and handleUpload appends each returned path to the attachments list behind the grid. A picked
  * video is resolved to a file path, with a thumbnail saved to external storage as its cover. A
- * CommitFinish event on EventBus closes the screen.
+ * CommitFinish event on EventBus closes the screen. The chosen photos and video are saved with the
+ * instance state and put back, together with their views, when the screen is recreated.
  */
 package com.solmelio.module_information.activity;
 
@@ -129,17 +130,25 @@
 
     /**
      * An empty string means no video; these three values are passed as they stand to
-     * LeaveMsgCommitActivity. videoId is filled only from prefilled data and is cleared when a
-     * local video is picked.
+     * LeaveMsgCommitActivity. videoId is filled from prefilled data or from restored instance
+     * state and is cleared when a local video is picked. All three are saved with the instance
+     * state so a recreated screen keeps the chosen video, or keeps it removed.
      */
     private String videoPath = "";
     private String videoCover = "";
     private String videoId = "";
 
+    // Bundle keys for the attachment state kept across recreation.
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_COVER = "state_video_cover";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
 
     /**
      * Photo paths or URLs shown in the grid and passed on at submit; the same list is given to
-     * PhotoGridAdapter, and each change here is followed by notifyDataSetChanged.
+     * PhotoGridAdapter, and each change here is followed by notifyDataSetChanged. Its contents are
+     * saved with the instance state and copied back into this same list on restore.
      */
     private ArrayList<String> attachments = new ArrayList<>();
     private PhotoGridAdapter adapter;
@@ -379,17 +388,7 @@
                 photoList = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
             if (photoList != null) {
-                // An empty selection hides the grid and shows the photo button with its hint;
-                // otherwise the grid shows and the button text is blanked.
-                if (photoList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    buttonOnePhoto.setVisibility(View.VISIBLE);
-                    buttonOnePhoto.setText("最多上传3张图片");
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    buttonOnePhoto.setVisibility(View.VISIBLE);
-                    buttonOnePhoto.setText("");
-                }
+                showPhotoArea(!photoList.isEmpty());
             }
 
 
@@ -502,6 +501,45 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the attachments live only in fields, so they are
+        // saved here.
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_COVER, videoCover);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    /**
+     * Runs after initData, so the saved values replace whatever the prefill from detaildata put
+     * in place, and the user's last state wins over the original item.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedAttachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments != null) {
+            // The adapter holds this same list object, so it is refilled rather than replaced.
+            attachments.clear();
+            attachments.addAll(savedAttachments);
+            attachmentCount = attachments.size();
+            showPhotoArea(!attachments.isEmpty());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            videoCover = savedInstanceState.getString(STATE_VIDEO_COVER, "");
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, "");
+            showVideoArea();
+        }
+    }
     @Override
     public void setPresenter(CreateQuestionWrapper.Presenter presenter) {
         // The cast throws ClassCastException for any other presenter implementation.
@@ -568,6 +606,40 @@
         rlVideo.setVisibility(View.GONE);
         videoPath = "";
         videoCover = "";
+    }
+
+    /**
+     * An empty selection hides the grid and shows the photo button with its hint; otherwise the
+     * grid shows and the button stays visible with its text blanked.
+     */
+    private void showPhotoArea(boolean hasPhotos) {
+        if (hasPhotos) {
+            recyclerView.setVisibility(View.VISIBLE);
+            buttonOnePhoto.setVisibility(View.VISIBLE);
+            buttonOnePhoto.setText("");
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            buttonOnePhoto.setVisibility(View.VISIBLE);
+            buttonOnePhoto.setText("最多上传3张图片");
+        }
+    }
+
+    /**
+     * Shows the video preview when videoPath is set and the pick button otherwise. The cover is
+     * loaded from videoCover, a remote URL or the saved thumbnail file, because the bitmap set on
+     * the preview is not kept across recreation; an empty cover leaves the preview blank.
+     */
+    private void showVideoArea() {
+        if (TextUtils.isEmpty(videoPath)) {
+            buttonTwoPhoto.setVisibility(View.VISIBLE);
+            rlVideo.setVisibility(View.GONE);
+        } else {
+            buttonTwoPhoto.setVisibility(View.GONE);
+            rlVideo.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(videoCover)) {
+                Glide.with(this).load(videoCover).into(ivUpVideo);
+            }
+        }
     }
 
     /**
